The pager already has an internal switch meant to block swiping between pages, but nothing can change it, so paging by swipe is always on. We need a public way to turn swipe paging off and back on at runtime, for example while a page is being edited. Programmatic page changes and the height-following behaviour must keep working. When paging is off, the pager should really stay out of the way. Child views should still get their own horizontal drags. An enclosing horizontal container should be able to take the swipe. Keyboard arrows should not flip pages either.

The class keeps a private boolean `scrollble`, initialised to true, and checks it at the top of `onTouchEvent`. When it is false that method returns true without calling the superclass, so the pager eats the touch stream and never pages. Nothing in the class ever assigns the field after construction, though, and there is no accessor. The check is dead code, and callers cannot stop users from swiping between pages. That is the gap: the feature is half-built, and the half that exists is not enough on its own.

Exposing the field alone would not give a usable "paging off" mode. ViewPager decides whether to take a gesture in `onInterceptTouchEvent`, which is not overridden here. With the flag false, the pager would still intercept a horizontal drag that starts on a child, for example a horizontally scrolling list or a slider inside a page. It would take the gesture away from that child, and then the overridden `onTouchEvent` would discard it. The user would see neither the child scroll nor the page change. So when the flag is off, interception has to return false, leaving the gesture with whoever is under the finger.

The second leak is `canScrollHorizontally`. Parents and scrolling containers ask this to find out whether an inner view wants a horizontal drag. ViewPager probably answers true whenever there is a neighbouring page in that direction. Take a pager showing page 0 of three. Today `canScrollHorizontally(1)` answers true even if paging were meant to be locked, so an outer horizontal container would defer to a pager that will never move. When the flag is off, the answer should be false in both directions.

The third path is the keyboard. ViewPager's public `executeKeyEvent` turns left and right arrow and tab keys into page changes, probably through `arrowScroll`. A locked pager should not flip pages from a hardware keyboard or a d-pad. When the flag is off, the override returns false, so the key is reported as unhandled and focus navigation can carry on normally. Overriding it needs an import of `android.view.KeyEvent`, the only new import.

I considered other ways to lock paging. One is clearing the adapter. Another is refusing the swipe at the adapter level. A third is forcing `setCurrentItem` back in a page-change listener. All of them fight the pager rather than telling it not to start. They would also interfere with `resetHeight`, which callers probably invoke from a page-change callback with the new position. Gating the three input paths in the view itself keeps `setCurrentItem`, `onMeasure` and `resetHeight` untouched. Only swipes and keys change behaviour; programmatic paging keeps working, which the setter's comment spells out.

For the public surface I keep the existing spelling of the field. The new methods are `setScrollble(boolean)` and `isScrollble()`. Renaming the field to fix the spelling is not what this task is about, and the methods mirror it directly. The default stays true, so a pager nobody configures behaves exactly as now. Every current use keeps swiping.

There is one edge case in toggling mid-gesture. Suppose the flag is turned off while a finger is already dragging a page halfway across. The pager is then the touch target, so the following events go straight to `onTouchEvent` with no interception. With the existing early return, the ACTION_UP would never reach ViewPager, and the pager would be left between two pages with no settle animation. To avoid that, the disabled branch still forwards ACTION_UP and ACTION_CANCEL to the superclass, then returns true as before. ViewPager probably only acts on those two actions when a drag is in progress. In the ordinary disabled case, where no drag was ever started, forwarding them should be harmless. I use `getActionMasked()` so a pointer index in the action does not hide the up or cancel.

I keep the `return true` in the disabled branch rather than switching to false. That preserves what the existing line does today for events that reach the pager with paging off. It also keeps a tap that lands on empty pager area from falling through to a view behind it. The real behaviour change for children comes from the interception override, not from this return value.

Two comments need updating so they do not mislead. The class Javadoc currently describes only the height-following behaviour, so it gets a sentence saying swipe paging can be switched off. The field gets a short comment saying what it controls, in the file's habit of brief Chinese field comments. The new methods carry Javadoc in the same style as `resetHeight` and `setObjectForPosition`: a Chinese summary and `@param`/`@return` tags.

Here is a worked example with a three-page adapter on page 0. Currently a left swipe that starts on a child button is intercepted once it passes the touch slop. `onTouchEvent` forwards it because the flag is always true, and the pager settles on page 1. `canScrollHorizontally(1)` is true, and pressing the right arrow while the pager has focus also moves to page 1. After `setScrollble(false)`, `onInterceptTouchEvent` returns false for that swipe, so the child keeps the gesture and the page stays 0. `canScrollHorizontally(1)` and `canScrollHorizontally(-1)` both return false. `executeKeyEvent` for the right arrow returns false, and the page stays 0. Calling `setCurrentItem(1)` still moves to page 1. After `setScrollble(true)` everything is as before the call, and `isScrollble()` reports the state that was last set.

A test should pin down several things. The default is enabled. With the flag off, `onInterceptTouchEvent` returns false for a synthetic horizontal drag, `canScrollHorizontally` is false in both directions, and `executeKeyEvent` with a d-pad right key returns false and leaves `getCurrentItem()` unchanged. `setCurrentItem` still changes the page while disabled. A drag started with paging on, then disabled before release, still ends on a whole page and not at a fractional scroll offset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 /**
  * ViewPager whose height follows the view cached for the current page. Pages must be registered
  * with setObjectForPosition, or the height stays at its last value.
+ * Swipe and arrow-key paging can be switched off with setScrollble; setCurrentItem keeps working.
  */
 public class AutofitHeightViewPager extends ViewPager {
 
@@ -22,6 +24,7 @@
     private int height = 0;
     //缓存页面
     private HashMap<Integer, View> mChildrenViews = new LinkedHashMap<>();
+    //是否允许手势/按键翻页
     private boolean scrollble = true;
 
     public AutofitHeightViewPager(Context context) {
@@ -93,12 +96,63 @@
         mChildrenViews.put(position, object);
     }
 
+    /**
+     * 设置是否允许滑动翻页
+     * <p>
+     * Only swiping and arrow keys are affected; setCurrentItem still changes pages and
+     * resetHeight still applies the page's height.
+     *
+     * @param scrollble true 允许滑动翻页，false 禁止
+     */
+    public void setScrollble(boolean scrollble) {
+        this.scrollble = scrollble;
+    }
+
+    /**
+     * @return 当前是否允许滑动翻页
+     */
+    public boolean isScrollble() {
+        return scrollble;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!scrollble) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A drag that started before paging was switched off still has to settle on a page.
+                super.onTouchEvent(ev);
+            }
             return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!scrollble) {
+            // Leave the gesture to the children instead of taking horizontal drags.
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (!scrollble) {
+            // Report no horizontal scroll so an enclosing container can take the swipe.
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (!scrollble) {
+            // Arrow and tab keys must not flip pages while paging is off.
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
 }
